When the app starts offline and the device language differs from the saved one, the launch stops at the language check. Nobody is sent to the user journey and no other launch work begins, whether or not an earlier content update failed. An offline launch should go on in the saved language, still retrying a failed locale content update as it does today. An online language change should keep waiting for its content update, and matching languages should behave as now. The launch rules should also be readable and testable without following numeric cases.

The language check in applyDeviceLocale decides whether a launch continues at all. It compares the saved language with the device language, and only the matching branch reaches navigateOnLaunch. The other branch splits on connectivity: online it hands a DeferredActionRunnable to the disk executor, offline it looks up the UpdateLocaleContent operation and perhaps updates it. Neither half of that branch starts navigation.

For the online half that makes sense. The runnable receives the view model and the new language, so it probably finishes the launch itself once the content is in place. I can't confirm that from this code, but I have no reason to disturb it. Online, then, the launch should keep waiting for the content update exactly as it does now.

The offline half has no such follow-up. If there is no operation, or its status is anything but Failed, the method simply ends. If the status is Failed, it calls updateOperation and then ends. In both situations someone who changes the phone language and opens the app without a connection gets no launch step from here, and the same thing happens on the next start for as long as the languages differ and the network is away.

Take a saved language of "en", a device language of "fr" that the app supports, no network and no stored operation. Under the present lines the comparison is unequal, isNetworkAvailable() is false, the operation is null, and nothing further happens. Under the new lines the step is KeepSaved, which goes straight to navigateOnLaunch, so the launch carries on in English. With the same languages and a Failed operation, the present code updates the operation and stops; the new code updates it and then navigates.

The smallest remedy would be one extra navigateOnLaunch call at the end of the offline else block. I don't favour it, because the gap is easy to miss precisely due to that nesting: one outcome is an else with no body worth noticing. I would rather name the outcomes, so that a when has to say what each of them does. LocaleStep has four values, and its comment states the rule that matters: only UpdateNow holds the launch back.

Decision and effect then come apart. decideLocaleStep reads the saved language, the connectivity and the stored operation, and returns a step without changing anything. applyDeviceLocale keeps its signature, still works out the device language, and performs the step. The operation is looked up only when the languages differ and the device is offline, which is also the only time the current code asks for it.

navigateOnLaunch deserves the same treatment, since it now serves more launches and its current form is hard to trust at a glance. It folds a guest check, the demo flag, the stored user state and the profile check into an Int of 0 or 1, then switches on that number. Case 0 tests demo mode again although the condition has already excluded it, and a long comment is needed to translate the digits. LaunchRoute replaces them with UserJourney and DiskDispatch.

The rules behind the number have to survive intact. Both nullable answers are compared with an exact true, so null counts as neither a guest nor a complete profile. A guest or demo mode always leads to the disk executor. A missing user state leads to the user journey without the profile being consulted, because the existing || short-circuits there, and the early return in decideLaunchRoute preserves that.

As a check, take guest null, demo off, a stored user state and a profile answer of null. Today the Int is 0 and the USER_JOURNEY route opens. In the new form isGuest is false, the state is present, isProfileComplete is false, and the result is LaunchRoute.UserJourney, which opens the same route. Change the profile answer to true and the Int is 1, matching DiskDispatch and the same DispatchRunnable with argument 1.

I considered going further and letting the offline case skip only to the user journey, leaving the disk work for later. That would invent a third kind of launch. An offline start with matching languages already goes through navigateOnLaunch with no connectivity test in applyDeviceLocale, so treating an offline mismatch the same way is the consistent choice. Anything the disk work needs from the network is a question that already applies to the matching case.

Order matters in the retry step. The failed operation should be updated before navigation begins, so the retry is requested even if opening the next screen moves the user away. The empty string argument to updateOperation stays as it is, since I have no grounds for giving it another meaning. Operations in other statuses remain untouched, so an update already waiting is not disturbed.

MainStateUpdater calls applyDeviceLocale and also calls navigateOnLaunch directly. If it did both in a single pass, an offline mismatch could now navigate twice. The matching-language path would already have that property today, so the updater probably keeps the two apart, but I still want to check it. A once-only guard inside the view model would be the wrong response, because it could swallow a legitimate later launch.

The new types and decision functions can be internal: nothing outside the module should depend on them, while tests in it can use them. navigateOnLaunch and applyDeviceLocale keep their names and parameters, so existing calls still compile. The file's opening description says navigation happens only when the languages match, and that sentence becomes false, so it has to change along with the behaviour.

Tests should pin the four language steps first: equal languages, a mismatch online, a mismatch offline with a Failed operation, and a mismatch offline with no operation or another status. For each, they should check whether navigation starts, and for the online one that only the deferred runnable is submitted. A second set should cover the launch routes: guest true, demo on, no user state, and a profile answer of true, false and null. The null answers deserve their own cases, since a careless switch to a plain Boolean would change them silently.

@@ -2,8 +2,9 @@
  * Drives the main screen: it builds the tab set, decides where a launch goes and reacts to a
  * change of device language. onDataUpdated builds a TabSet from the demo flag, the user journey
  * and guest status, and publishes it on resultLiveData on the main thread. applyDeviceLocale
- * compares the saved language with the device's first supported one, and calls navigateOnLaunch
- * only when they match. navigateOnLaunch either opens the user-journey route or hands off a
+ * compares the saved language with the device's first supported one: a mismatch while online goes
+ * to a content update on the disk executor, and every other case goes on to navigateOnLaunch.
+ * navigateOnLaunch either opens the user-journey route or hands off a
  * DispatchRunnable on the disk executor. On start, resume and stop, promptPeldeRoIfNeeded runs on
  * the IO dispatcher and may navigate.
  */
@@ -70,6 +71,34 @@
     var lastSyncDate: LocalDate? = null
 
     /**
+     * Where a launch goes once the language check lets it through.
+     */
+    internal enum class LaunchRoute {
+        /** Opens the user-journey route. */
+        UserJourney,
+
+        /** Hands a DispatchRunnable to the disk IO executor. */
+        DiskDispatch
+    }
+
+    /**
+     * What applyDeviceLocale does about the device language. Only UpdateNow holds the launch back.
+     */
+    internal enum class LocaleStep {
+        /** The saved language is the device language. */
+        UpToDate,
+
+        /** The languages differ and the device is online, so the content is updated first. */
+        UpdateNow,
+
+        /** The languages differ, the device is offline and the previous update failed. */
+        RetryFailedUpdate,
+
+        /** The languages differ and the device is offline, with no failed update to retry. */
+        KeepSaved
+    }
+
+    /**
      * Filled only by onOperationFinished with the pair (result, failureReason).
      */
     val operationResultLiveData = EventLiveData<Pair<Boolean, OperationError>>()
@@ -170,26 +199,32 @@
         }
     }
 
+    /**
+     * Continues the launch along the route that decideLaunchRoute picks.
+     */
     fun navigateOnLaunch() {
-        // The case is 0 when the user is not an exact-true guest, demo mode is off, and either no
-        // user state is stored or the profile is not complete (false or null). Every other
-        // combination gives 1. Example: guest null, demo off, user state present, profile complete
-        // null gives 0.
-        val int = if (decideInitialStateAction.checkIfStateIsGuestUserAction.isGuestUser() != true &&
-            !FeatureFlags.demoMode &&
-            (miscPrefs.getUserState() == null ||
-                    decideInitialStateAction.checkProfileCompleteAction.isProfileComplete() != true)
-        ) 0 else 1
-
-        when (int) {
-            0 -> if (!FeatureFlags.demoMode) navigate(ActivityRouteNavigation(false, ActivityRouteNavigation.USER_JOURNEY))
-            1 -> {
-                // Case 1 does its work on the disk IO executor through DispatchRunnable with
-                // argument 1.
-                val actionMap = appExecutors().diskIO
-                actionMap.execute(DispatchRunnable(this, 1))
-            }
-        }
+        when (decideLaunchRoute()) {
+            LaunchRoute.UserJourney ->
+                navigate(ActivityRouteNavigation(false, ActivityRouteNavigation.USER_JOURNEY))
+            LaunchRoute.DiskDispatch ->
+                appExecutors().diskIO.execute(DispatchRunnable(this, 1))
+        }
+    }
+
+    /**
+     * Only an exact true counts as guest or as a complete profile. Example: guest null, demo off,
+     * user state present, profile complete null gives UserJourney.
+     */
+    internal fun decideLaunchRoute(): LaunchRoute {
+        val isGuest = decideInitialStateAction.checkIfStateIsGuestUserAction.isGuestUser() == true
+        if (isGuest || FeatureFlags.demoMode) return LaunchRoute.DiskDispatch
+
+        // Without a stored user state the profile does not matter.
+        if (miscPrefs.getUserState() == null) return LaunchRoute.UserJourney
+
+        val isProfileComplete =
+            decideInitialStateAction.checkProfileCompleteAction.isProfileComplete() == true
+        return if (isProfileComplete) LaunchRoute.DiskDispatch else LaunchRoute.UserJourney
     }
 
     /** The published tab sections, the value MainStateUpdater compares against. */
@@ -205,13 +240,32 @@
     fun isOpenOutcomePending(): Boolean = hasPairedRemote()
 
     /**
+     * Compares deviceLanguage with the saved language and picks the step to take; changes nothing
+     * itself. The stored operation is looked up only for a mismatch while offline.
+     */
+    internal fun decideLocaleStep(deviceLanguage: String): LocaleStep {
+        if (miscPrefs.getLanguageUsedInTheApp() == deviceLanguage) return LocaleStep.UpToDate
+        if (isNetworkAvailable()) return LocaleStep.UpdateNow
+
+        // A missing operation, or one in any status other than Failed, is left untouched.
+        val operation = apiSyncOperationRepository.getOperation(SyncJobType.UpdateLocaleContent)
+        return if (operation?.apiSyncOperationStatus == SyncStatus.Failed)
+            LocaleStep.RetryFailedUpdate
+        else
+            LocaleStep.KeepSaved
+    }
+
+    /**
      * Static entry points that take the view model as their first argument.
      */
     companion object {
         suspend fun promptPeldeRoIfNeeded(vm: MainViewModel) = vm.promptPeldeRoIfNeeded()
 
+        /**
+         * Settles the language question of a launch and then lets the launch go on. Offline, it
+         * goes on in the saved language; online, a mismatch waits for the content update.
+         */
         fun applyDeviceLocale(vm: MainViewModel) {
-            val savedLocale = vm.miscPrefs.getLanguageUsedInTheApp()
             // Takes the first entry of the adjusted default locale list whose language is in
             // SUPPORTED_LANGUAGES. If no entry matches, it falls back to "en".
             val systemLocale = LocaleListCompat.getAdjustedDefault().let { locales ->
@@ -220,24 +274,17 @@
                     ?.language
             } ?: "en"
 
-            // When the languages differ, launch navigation is not started from here; only a
-            // matching language reaches navigateOnLaunch.
-            if (savedLocale != systemLocale) {
-                // When online, the locale content update for systemLocale runs through
-                // DeferredActionRunnable on the disk IO executor.
-                if (vm.isNetworkAvailable())
+            when (vm.decideLocaleStep(systemLocale)) {
+                LocaleStep.UpToDate, LocaleStep.KeepSaved -> vm.navigateOnLaunch()
+                // The locale content update for systemLocale runs through DeferredActionRunnable
+                // on the disk IO executor; launch navigation is not started from here.
+                LocaleStep.UpdateNow ->
                     vm.appExecutors().diskIO.execute(DeferredActionRunnable(vm, systemLocale, 1))
-                else {
-                    // Retry the locale content update only when the previous attempt failed
-                    val syncJobType = SyncJobType.UpdateLocaleContent
-                    val operation = vm.apiSyncOperationRepository.getOperation(syncJobType)
-                    // A missing operation, or one in any status other than Failed, is left
-                    // untouched.
-                    if (operation != null && operation.apiSyncOperationStatus == SyncStatus.Failed)
-                        vm.apiSyncOperationRepository.updateOperation(syncJobType, "")
+                LocaleStep.RetryFailedUpdate -> {
+                    // Ask for the retry first, so that it does not depend on the navigation.
+                    vm.apiSyncOperationRepository.updateOperation(SyncJobType.UpdateLocaleContent, "")
+                    vm.navigateOnLaunch()
                 }
-            } else {
-                vm.navigateOnLaunch()
             }
         }
     }
